The request bean offers REQ_MOT_JNW_SKB_ID only as text, so code that needs it as a number must parse it and handle unset or blank values itself. Offer it as a nullable number too, failing on malformed text. The existing text access must stay unchanged.

The bean is a plain carrier: what a setter receives is what the getter returns, with no checks, and every field starts as null. For DBFT_ONL_REQ_REQ_MOT_JNW_SKB_ID that means a String in and the same String out. The other SKB_ID on this record, ONL_REQ_SKB_ID, is filled from getLong in the reader, so comparing the two means converting one first. I infer from the shared suffix that this field probably holds a numeric identifier as well; that should be confirmed against real rows.

Changing the type of the existing getter would be the blunt answer, but the job passes that String straight on to the setREQ_MOT_JNW_SKB_ID of its output bean, and that has to keep compiling and receive the same text. Converting in the setter is no better, because a malformed value would then fail while the record is being loaded, even for code that never wants the number. So I add a separate read method that converts on demand and leaves the stored text alone.

Null has to stay null, since an unset field is normal here. Blank text carries no number either, so I treat it the same way, and I trim because a text column may deliver padding. Anything else that does not parse throws NumberFormatException: returning null there would make a damaged value look like an absent one. trim does not remove a full-width space, so such a value also throws. The opening comment promises plain accessors with no checks, so it needs to mention this exception.

Today a stored " 1024 " comes back only as that padded String, and a caller running Long.valueOf on it directly gets an exception. With the new method it gives 1024L, while the text getter still returns " 1024 ". A stored "" gives null and "10A4" throws. A test should pin these cases, the unset field, and that the text getter returns its value untouched after the numeric one has been called.

@@ -2,7 +2,8 @@
  * Carries one request record as fifteen fields named after DBFT_ONL_REQ columns. Each field sits
  * behind a plain getter and setter that store and return the value as given, with no checks,
  * defaults or copying. Every field starts as null, so code that reads from the bean must handle
- * values that were never set.
+ * values that were never set. The one accessor that does more is
+ * getDBFT_ONL_REQ_REQ_MOT_JNW_SKB_ID_LONG, which parses its text field into a Long.
  */
 package com.zenlabex.jp.nes.ent.btfrw.job.bf1302;
 
@@ -100,6 +101,21 @@
         this.DBFT_ONL_REQ_REQ_USER_GRP_ID = DBFT_ONL_REQ_REQ_USER_GRP_ID;
     }
     public String getDBFT_ONL_REQ_REQ_MOT_JNW_SKB_ID() { return DBFT_ONL_REQ_REQ_MOT_JNW_SKB_ID; }
+    /**
+     * Returns the same value as a Long, or null when the text is unset or blank. Surrounding
+     * spaces are ignored, and text that is not a whole number in the range of a long throws
+     * NumberFormatException.
+     */
+    public Long getDBFT_ONL_REQ_REQ_MOT_JNW_SKB_ID_LONG() {
+        if (DBFT_ONL_REQ_REQ_MOT_JNW_SKB_ID == null) {
+            return null;
+        }
+        String text = DBFT_ONL_REQ_REQ_MOT_JNW_SKB_ID.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
     public void setDBFT_ONL_REQ_REQ_MOT_JNW_SKB_ID(String DBFT_ONL_REQ_REQ_MOT_JNW_SKB_ID) {
         this.DBFT_ONL_REQ_REQ_MOT_JNW_SKB_ID = DBFT_ONL_REQ_REQ_MOT_JNW_SKB_ID;
     }
